The visitors screen always shows the bare title "访客", however many visitors the list has loaded. It gives no sign of how many people have visited or whether more are still to come, so the user has to scroll to the bottom to find out.

The title should carry a count once the first page arrives. It should show the exact number when the list is known to be complete, and mark the number as open-ended while more pages may remain. A refresh should restart the count. A failed request should leave the title as it was.

Today `initData` sets `viewModel.pageTitle` to the literal "访客" once and never touches it again. The data creator passed to the `ListFragment.Builder` fetches each page through `viewModel.getModel().getMyVisitorList(page, size)`. It hands `result.data`, or null for a null response, straight to a fresh `SingleLiveEvent`. The activity keeps none of what passes through it, so it has nothing to build a count from.

The activity already sees everything needed for an honest count. Each callback knows which page it answered, how many rows were asked for (`size`), and how many came back. A page that returns fewer rows than requested is the last one. A full page means there may be more. The response object only exposes `data` in these lines, and I don't want to depend on a total field that may not exist. So the count is built from loaded rows, and a trailing "+" is shown until a short page proves the list complete.

The accounting has to survive refreshes and repeated loads. A single running total would double-count whenever the list reloads page one. I keep a `SparseIntArray` keyed by page number that stores the row count per page. When a page arrives, I drop that page and every later page before storing the new count. A refresh of the first page therefore wipes the old tail, and a retried page replaces itself instead of adding twice. Dropping keys at or above the incoming page also avoids assuming whether the fragment counts pages from 0 or 1. `SparseIntArray` keeps its keys sorted, so walking it backwards with `keyAt`/`removeAt` is safe while removing.

The "+" depends only on the most recently received page. A `reachedEnd` flag is set to `visitors.size() < size` for that page. Since a newer page always clears everything after it, the latest page is also the highest stored page, so that flag correctly describes the end of the list.

Some examples, with a page size of 20. At present, page 1 returning 20 rows and page 2 returning 7 leaves the title "访客" the whole time. With the new behaviour, page 1 gives "访客 (20+)" and page 2 gives "访客 (27)". If the user then refreshes and page 1 again returns 20, page 2's entry is cleared and the title returns to "访客 (20+)". A user with only 5 visitors sees "访客 (5)" right after the first load. A user with none keeps the plain "访客", because a count of zero adds nothing. An exactly full final page shows "N+" until the next request comes back empty, which then settles it to "N". That is accurate given what is known at each moment.

A null response is still forwarded to the fragment as a null page, exactly as now. The count simply ignores it, so a failed request neither resets nor inflates the title. I update the count before calling `setValue`, so the title and the list change in the same callback. The subscription already observes through `RxUtils.schedulersTransformer()`, so the callback should run on the main thread and setting the observable title there is fine.

The inline lambda would grow too large with this bookkeeping, so the request moves into a private `loadVisitorPage(int page, int size)` that returns the event. The lambda becomes a one-line call to it. I deliberately keep a lambda rather than a method reference. The builder is used raw here, and the creator's exact parameter types (int or Integer) are not spelled out in this class. A lambda that forwards the arguments compiles either way, through unboxing if needed. The existing comments about the event being returned at once and about null responses move with the code so they stay true. The file header gains a sentence about the title.

I considered putting this state in `VisitorViewModel` so it survives rotation. However, the list fragment is rebuilt in `initData` on every creation and reloads from the first page anyway. Counters that outlived the activity would then describe pages the new fragment never loaded. Keeping the state on the activity means it starts empty exactly when the list does.

The literal "访客" becomes a `TITLE` constant, because both the initial title and the counted title use it. The initial call in `initData` keeps setting the same string as before. Nothing the activity exposes changes. It is still started with no extras and still puts a `ListFragment` into `R.id.frame`, so launching it from the profile screen and the test that checks the current activity type behave as before. The only new import is `android.util.SparseIntArray` from the platform.

A test for this would feed the data creator scripted pages and assert the resulting `pageTitle` values. It should cover a full page followed by a short one, a refresh of page one after two pages, an empty first page, and a null response between two good ones. The last case should leave the title unchanged.

@@ -2,11 +2,13 @@
  * Shows the user's visitors in a paged list. A ListFragment is built in initData and placed into
  * the frame container. Its data creator fetches each page of VisitorUser records through the view
  * model's repository. Each row is backed by a VisitorItemViewModel inflated from the visitor item
- * layout.
+ * layout. The page title shows how many visitors have been loaded, with a trailing "+" until a
+ * short page shows that the list is complete.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.visitor;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +39,22 @@
      */
     private ListFragment<VisitorUser, VisitorItemViewModel> listFragment;
 
+    /**
+     * Title shown above the list; the loaded visitor count is appended once a page arrives.
+     */
+    private static final String TITLE = "访客";
+
+    /**
+     * Number of visitors received for each requested page, keyed by page number. Receiving a page
+     * drops it and every later page first, so a refresh starts the count over.
+     */
+    private final SparseIntArray loadedPageSizes = new SparseIntArray();
+
+    /**
+     * Whether the most recently received page came back short, meaning no more visitors remain.
+     */
+    private boolean reachedEnd;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_visitor;
@@ -60,7 +78,7 @@
     public void initData() {
         super.initData();
 
-        viewModel.pageTitle.set("访客");
+        viewModel.pageTitle.set(TITLE);
 
         // The parent view model lets each row's VisitorItemViewModel cast back to a ListViewModel
         // to start activities and read settings.
@@ -69,31 +87,66 @@
                         .setItemLayoutId(R.layout.layout_visitor_item)
                         .setItemViewModelClass(VisitorItemViewModel.class)
                         .setEnableDivider(true)
-                        .setDataCreator((page, size) -> {
-                            // The creator returns this event at once; the list receives the page
-                            // only when the request completes and sets its value.
-                            SingleLiveEvent<List<VisitorUser>> singleLiveEvent = new SingleLiveEvent<>();
-
-                            viewModel.getModel()
-                                    .getMyVisitorList(page, size)
-                                    .compose(RxUtils.schedulersTransformer())
-                                    .compose(RxUtils.exceptionTransformer())
-                                    .subscribe(new ApiObservable<Response<List<VisitorUser>>>() {
-                                        @Override
-                                        public void onResult(@Nullable Response<List<VisitorUser>> result) {
-                                            // A null response is passed on as a null page;
-                                            // otherwise only the response's data list goes to the
-                                            // fragment.
-                                            singleLiveEvent.setValue(result == null ? null : result.data);
-                                        }
-                                    });
-
-                            return singleLiveEvent;
-                        })
+                        .setDataCreator((page, size) -> loadVisitorPage(page, size))
                         .build();
 
         // commitAllowingStateLoss lets the replace proceed even after the activity state was saved, at
         // the risk of the fragment not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, listFragment).show(listFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Requests one page of visitors. The event is returned at once; the list receives the page
+     * only when the request completes and sets its value.
+     */
+    private SingleLiveEvent<List<VisitorUser>> loadVisitorPage(int page, int size) {
+        SingleLiveEvent<List<VisitorUser>> singleLiveEvent = new SingleLiveEvent<>();
+
+        viewModel.getModel()
+                .getMyVisitorList(page, size)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new ApiObservable<Response<List<VisitorUser>>>() {
+                    @Override
+                    public void onResult(@Nullable Response<List<VisitorUser>> result) {
+                        // A null response is passed on as a null page; otherwise only the
+                        // response's data list goes to the fragment.
+                        List<VisitorUser> visitors = result == null ? null : result.data;
+                        onVisitorPageLoaded(page, size, visitors);
+                        singleLiveEvent.setValue(visitors);
+                    }
+                });
+
+        return singleLiveEvent;
+    }
+
+    /**
+     * Records how many visitors a page brought and refreshes the title. A null page leaves the
+     * count as it was.
+     */
+    private void onVisitorPageLoaded(int page, int size, @Nullable List<VisitorUser> visitors) {
+        if (visitors == null) {
+            return;
+        }
+        for (int i = loadedPageSizes.size() - 1; i >= 0; i--) {
+            if (loadedPageSizes.keyAt(i) >= page) {
+                loadedPageSizes.removeAt(i);
+            }
+        }
+        loadedPageSizes.put(page, visitors.size());
+        reachedEnd = visitors.size() < size;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int total = 0;
+        for (int i = 0; i < loadedPageSizes.size(); i++) {
+            total += loadedPageSizes.valueAt(i);
+        }
+        if (total == 0) {
+            viewModel.pageTitle.set(TITLE);
+        } else {
+            viewModel.pageTitle.set(TITLE + " (" + total + (reachedEnd ? "" : "+") + ")");
+        }
+    }
 }
